The start-screen tests leak static state from one test to the next. The utilities test flips the sound switch and never sets it back, so every later test, and every later run in the same JVM, sees the opposite setting. The menu is only closed at the very end of that test, so a failed assertion leaves it open. The message-list test only checks that the scroll offset is above zero, which can already be true from earlier scrolling, so it can pass without any key moving the view. Each test should start and end in the same state, and the scroll check should prove that the presses moved the list.

The class restarts the client in start() before every test and trusts that to give each test a clean slate. Several things the tests touch are static fields, though: MenuCommand.soundOn, AlertBox.menu and the private static scrollY of MessageListScreen. A restart of the client probably rebuilds screens, but nothing in this class shows that it resets those statics. Any value a test leaves behind can therefore reach the next test.

The clearest case is theUtilitiesEntryOpensTheSoundSwitchAndTheFilterOptions. It reads soundOn, presses LEFT_SOFT on the sound entry, and asserts that the flag is now the opposite. It never flips it back. Under JUnit 4 the method order is not something the file controls. Any test that runs later and depends on sound, in this class or another, sees an inverted setting. A second run of the same method also starts from the opposite value. The assertion still holds because it compares against whatever it read, but the program state drifts. The same test calls AlertBox.closeMenu() only as its last line. If any assertEquals fails first, the menu stays visible.

The message-list test has the subtler weakness. It shows sixty lines, sends thirty DOWN presses straight to the canvas, lets sixty frames pass, and asserts scroll() > 0. Because scrollY is static, its value before the presses is not pinned anywhere in the test. If show() does not reset it, or an earlier scroll left it positive, the check passes even if none of the thirty presses did anything. The comment says the presses "leave room for the view to move", but the assertion never measures movement. With a leftover offset of 5 and a broken key handler, today's check reads 5 > 0 and passes. The sharpened check reads 5 > 5 and fails, which is what should happen.

I want one place that restores state after every test, whether it passed or failed. An @After method is the natural JUnit 4 tool for that, and the file already uses @Before. I add a finish() method. It closes the menu if one is open, puts soundOn back to the value start() recorded, and sets scrollY back to 0. Recording the value in start() right after Client.start() means I restore what the client itself started with, not some fixed constant. That matters because the default sound setting is not stated here. A try/finally inside each test would also work, but it would repeat in every method and would be easy to forget in the next one.

Closing the menu needs a guard. theMidletShowsTheLoginScreen and the message-list test never open a menu, and AlertBox.menu may well be null before the first menu is built. So finish() checks that menu is not null and visible before calling closeMenu(). The explicit closeMenu() at the end of the utilities test stays. It is harmless, and the happy path of that test still reads as complete on its own.

To reset scrollY I need write access as well as read access. The existing scroll() helper builds the Field inline and calls getInt(null). I split that into a small scrollField() helper that does the lookup and setAccessible(true). scroll() then reads through it and finish() writes through it with setInt(null, 0). The existing comment explains why the null receiver works. I keep that explanation and extend it to the setter, because the same static-field reasoning covers both calls.

In the message-list test I read scroll() once the screen is showing and before the loop. After the frames pass, I keep the existing assertion that the offset is above zero and add a second one that it exceeds the starting value. Keeping the > 0 check means nothing is loosened. When the list opens at the top, the two checks agree: with before at 0 and thirty presses moving the view, after is positive and both hold. When a stale offset is present, only the new check catches a scroll that never moved.

There are a few edge cases. If a test fails before start() finishes, soundBefore keeps its default of false. JUnit still runs @After in that situation and would set soundOn to false. That is an acceptable compromise for a test that has already errored, and start() consists of one call. Setting scrollY to 0 while no list is showing should be safe, since the next test's show() or the restart probably overwrites it anyway. The point is that no earlier offset can survive into a later measurement.

The header comment currently says only that every test restarts the client in start(). Now that finish() also restores the sound flag, closes the menu and resets the scroll offset, I extend that sentence so it stays true. I also note in the utilities test's comment that the switch is set back afterwards, so a reader does not think the toggle is permanent.

None of this changes what the tests exercise. The menu sizes 5, 2 and 12, the wrap from index 0 to 4 and then to 1, and the return to ScreenContext.getMain() are all checked exactly as before. What changes is that the sound test no longer leaves the program in a different state than it found it, and the scroll test now proves the keys moved the view. Plain JUnit and the members the file already touches are all the change needs, plus the one new import for After.

@@ -2,7 +2,8 @@
  * Checks the client on the login screen right after start: the right soft key's five-entry menu
  * and how its selection wraps, the utilities entry with its sound toggle and filter list, and a
  * long message list that scrolls and closes back to the main screen. Every test restarts the
- * client in start().
+ * client in start(), and finish() puts back the static state a test may change: the sound switch,
+ * an open menu and the message list's scroll offset.
  */
 package app.packet;
 
@@ -11,13 +12,30 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 
 public class StartTest {
+    // The sound switch is a static flag that outlives a test, so start() notes it and finish()
+    // puts it back.
+    private boolean soundBefore;
+
     @Before
     public void start() throws Exception {
         Client.start();
+        soundBefore = MenuCommand.soundOn;
+    }
+
+    @After
+    public void finish() throws Exception {
+        // A failed assertion can leave a menu open or the message list scrolled; both are static,
+        // so they are cleared here and the next test begins from the same place.
+        if (AlertBox.menu != null && AlertBox.menu.visible) {
+            AlertBox.closeMenu();
+        }
+        MenuCommand.soundOn = soundBefore;
+        scrollField().setInt(null, 0);
     }
 
     @Test
@@ -46,7 +64,7 @@
     public void theUtilitiesEntryOpensTheSoundSwitchAndTheFilterOptions() throws Exception {
         Client.key(Client.RIGHT_SOFT);
         // UP selects the last entry, which opens a two-entry submenu whose first entry toggles
-        // sound.
+        // sound. finish() sets the switch back to what start() saw.
         Client.key(Client.UP);
         Client.key(Client.LEFT_SOFT);
         assertEquals(2, AlertBox.menu.items.size());
@@ -70,22 +88,31 @@
         }
         MessageListScreen.getInstance().show(text.toString(), "News");
         Client.waitForScreen(MessageListScreen.getInstance());
+        // scrollY is static and may still hold an earlier offset, so the presses must move it
+        // past where the list opened, not merely leave it above zero.
+        int before = scroll();
         for (int i = 0; i < 30; i++) {
             // Presses go to the canvas directly; Client.frames then lets frames pass before
             // scrollY is read.
             AlertBox.canvas.keyPressed(Client.DOWN);
         }
         Client.frames(60);
-        assertTrue(scroll() > 0);
+        int after = scroll();
+        assertTrue(after > 0);
+        assertTrue(after > before);
         Client.key(Client.LEFT_SOFT);
         assertSame(ScreenContext.getMain(), AlertBox.currentScreen);
     }
 
     private static int scroll() throws Exception {
-        // scrollY is a private static field, so it is read by reflection; getInt(null) works only
-        // because it is static.
+        return scrollField().getInt(null);
+    }
+
+    private static java.lang.reflect.Field scrollField() throws Exception {
+        // scrollY is a private static field, so it is read and reset by reflection; getInt(null)
+        // and setInt(null, 0) work only because it is static.
         java.lang.reflect.Field field = MessageListScreen.class.getDeclaredField("scrollY");
         field.setAccessible(true);
-        return field.getInt(null);
+        return field;
     }
 }
